The followed-feed list can show the same posts twice or skip a page. The footer and header close as soon as the user pulls, before the server has answered. So a second load-more can go out for the same page while the first is still pending, and both answers get appended. A load-more that answers after a refresh adds an old page to the fresh list and moves the page counter. Each page should be appended once, in order, and stale answers ignored. The header and footer should stay open until the request ends and report whether it succeeded.

Today the refresh listener sets page to 1, calls getJson(1) and immediately calls finishRefresh(true). The load-more listener calls finishLoadmore(true) and then getJson(2). In both cases the indicator is closed before the server has answered. From the layout's point of view the gesture is over, so nothing stops the user from pulling up again while the first request is still out.

getJson reads page when it builds the request. It only increments page inside onResponse, and only for a non-empty code 200 answer. Nothing ties a response to the page it asked for or to the gesture that started it. So a response is applied to whatever list and page exist at the moment it happens to arrive.

Take a first load that filled page 1, so page is 2. The user pulls up twice before the first answer comes back. Both requests carry page=2. Each non-empty answer appends the same entries to list and runs page++. The list ends up with page 2 twice, page becomes 4, and page 3 is never requested. Under the new lines the second gesture finds a request still pending and is refused. Only one page 2 is appended, page becomes 3, and the next load-more asks for 3.

Now take a refresh while a load-more for page 3 is out. The refresh resets page to 1. If the refresh answers first, list is cleared and filled with page 1 and page becomes 2. Then the late load-more appends page 3 after it and makes page 3, so the next load-more asks for page 3 again. If the load-more answers first, it appends page 3 to the old list before the refresh clears it, and page still drifts. Either way the list and the counter disagree.

The cause is that the callback has no notion of whether it is still the request the screen is waiting for. I give every call to getJson a serial number taken from a field that increments per request, captured as a final local for the callback. Both onResponse and onError return early when their serial is no longer the latest one. Any newer request, whether a refresh or the first load of a recreated view, therefore supersedes everything still out, and their answers are dropped.

Serial numbers alone do not cover a load-more issued after a refresh but before the refresh answers. That load-more would also ask for page 1. Because it is the newest request, it would be kept and appended to the old, uncleared list, while the refresh answer is thrown away. So load-more is additionally refused while any request is pending. A loading flag is set when a request is sent and cleared when the current request answers or fails. When it is set, the load-more listener closes the footer with finishLoadmore(false) and returns without calling getJson. The footer does not spin, and no duplicate page request goes out.

A refresh is not refused in that state. The user asking to start over should win, and the serial check makes the older answer harmless.

With the indicators no longer closed up front, they have to be closed when the request ends. I add a small helper that calls finishRefresh(success) for type 1 and finishLoadmore(success) for type 2, and does nothing for type 0, since the first load opens neither. The helper calls these on FragmentCityWideRefresh rather than on a listener argument. That field is nulled by the unbinder, so the helper checks it for null first. onError needs this because it runs even after the view is gone.

onResponse already returns when recycle is null, before it reaches the helper. success starts false, becomes true once code is 200, and is set back to false in the JSONException catch. The helper is called after the try. So a non-200 answer, a malformed answer and a network failure all close the indicator as failed, and a 200 answer, empty or not, closes it as successful. The existing toast for an empty load-more stays as it is.

One more case needs care. When a refresh supersedes a pending load-more, the load-more's answer will be dropped and its footer would never close. getJson therefore remembers the type of the pending request. When a new request starts while a type 2 request is still loading, it closes the footer with a failed result before sending. A refresh superseding a refresh needs nothing extra, because the newer one closes the same header. A type 0 request from a recreated view only leaves a finishLoadmore(false) on a fresh layout that is not loading, which should be a no-op.

I considered a simpler alternative the code suggests: comparing the page a response asked for against the current page and dropping mismatches. It handles the double load-more, but not a load-more and a refresh that both ask for page 1. Then whichever arrives first would be applied, possibly appending to the old list. The serial plus the pending flag covers both without relying on page values coinciding.

I also considered closing the indicators in the listeners with a delay, and rejected it. It would still not tie the answer to the gesture and would only narrow the window.

What stays the same: the parameters sent to the server, the parsing of each entry, the empty-state swap to llzanwu for a first load or a refresh, the list handling per type, page++ after a non-empty page, and the setDapter choice between building and updating the adapter. Callers only construct the fragment and inspect its view, so nothing they rely on changes.

Two comments have to be mended. The field comment says getJson's callback checks recycle for null before using the bound views. It now has two callbacks, and onError relies on the helper's null check instead. The getJson comment says only a 200 answer changes the screen, which is no longer quite true now that failures close the indicators.

A test should pin down three things. Two load-more gestures before any answer must lead to one request and one appended page. A load-more answer arriving after a refresh was started must leave the refreshed list and page untouched. An error must close the header or footer with a failed result.

@@ -53,7 +53,7 @@
 public class GuandongtaiFragment extends Fragment {
     /**
      * GuandongtaiFragment$$ViewBinder sets these fields during onCreateView and nulls them in
-     * onDestroyView. getJson's callback checks recycle for null before using any of them.
+     * onDestroyView. getJson's callbacks check for null before using any of them.
      */
     @BindView(R.id.Fragment_CityWide_Classicsheader)
     ClassicsHeader FragmentCityWideClassicsheader;
@@ -76,6 +76,17 @@
      */
     private DongtaiBean dongtaiBean;
     private int page = 1;//动态的页数
+    /**
+     * Number of the latest request. A response carrying an older number was superseded by a
+     * later request and is dropped, so it cannot mix an old page into the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. pendingType is the type it was sent
+     * with.
+     */
+    private boolean loading = false;
+    private int pendingType = 0;
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -109,17 +120,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // The header stays open until the response arrives and then closes as
+                // successful only for a code 200 answer.
                 getJson(1);
-                // Marks the refresh as successful at once, without regard to the response.
-                refreshlayout.finishRefresh(true);
             }
         });
         FragmentCityWideRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more keeps the current page value, which only moves after a non-empty
-                // response.
-                refreshlayout.finishLoadmore(true);
+                // response. While a request is still out a second one would ask for the same
+                // page again, so it is refused and the footer closes at once.
+                if (loading) {
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
                 getJson(2);
             }
         });
@@ -130,8 +145,16 @@
      * @param type
      */
     private void getJson(final  int type){
-        // Sends the shop id, type "1" and the current page. Only a code 200 response changes the
-        // screen, and only a non-empty one changes list and page.
+        // Sends the shop id, type "1" and the current page. Only a code 200 response changes
+        // the list views, and only a non-empty one changes list and page. Every request
+        // supersedes the ones still out, whose responses are then dropped.
+        if (loading && pendingType == 2) {
+            // The superseded load-more will be dropped, so its footer is closed here.
+            finishLoading(2, false);
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        pendingType = type;
         OkHttpUtils.post().url(StringUtile.URL + StringUtile.DONGTAI)
                 .addParams("tshop_id", SharedPreferencesUtil.getshare(getContext(),StringUtile.SHOP_ID))
                 .addParams("type","1")
@@ -139,7 +162,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                finishLoading(type, false);
             }
 
             @Override
@@ -149,11 +176,19 @@
                 if (recycle == null) {
                     return;
                 }
+                // A later request superseded this one; applying it would put a stale page into
+                // the list and move page a second time.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                boolean success = false;
                 try {
                     LogCat.e("dianpudongtai", response);
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
+                        success = true;
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // An empty first page or refresh hides the list and shows llzanwu. A later
                         // non-empty response shows the list again.
@@ -202,8 +237,10 @@
                         }
                     }
                 } catch (JSONException e) {
+                    success = false;
                     e.printStackTrace();
                 }
+                finishLoading(type, success);
             }
         });
     }
@@ -230,6 +267,21 @@
         }
     }
 
+    /**
+     * Closes the header after a refresh (type 1) or the footer after a load-more (type 2). The
+     * first load (type 0) opened neither. Does nothing once the view is unbound.
+     */
+    private void finishLoading(int type, boolean success) {
+        if (FragmentCityWideRefresh == null) {
+            return;
+        }
+        if (type == 1) {
+            FragmentCityWideRefresh.finishRefresh(success);
+        } else if (type == 2) {
+            FragmentCityWideRefresh.finishLoadmore(success);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
